The weekly planner's timer view has setters for the hour and the minute as plain numbers, but calling them does nothing: the digits and the AM/PM label keep whatever they showed before. Please make both setters work. The hour is given as hour of the day, 0 to 23, and should be displayed according to the device's 12/24-hour setting, with the matching AM or PM label on a 12-hour device and no label otherwise. Minutes run from 0 to 59. Numbers outside these ranges should show dashes. Setting a time from a string must behave as it does today.

The gap is easy to see: setMinutes(int) and setHours(int) are public, they have clear names and parameters, and both bodies are empty. Anyone who calls setHours(14) gets a clean compile, no exception and no change on screen. That is worse than not having the methods at all, because the class promises something it silently fails to do.

Today the only working way in is setTime, which according to the header comment splits a fixed-position string into four digit views and hands the whole string to updateAmPm. The planner's overview screen uses it that way, with a departure time and with the placeholder "--:--". Code that holds a time as numbers would first have to format a string with exactly the right character positions, only for the view to take it apart again.

Minutes are the simple half. A value such as 45 has to become "4" in the tens view and "5" in the ones view, and 7 has to become "0" and "7", since each view carries a single character. Division and remainder by ten give exactly that, and the private setters such as setMinute already put a string into the right view. Two small helpers for the tens and ones digit serve the hour as well.

The hour needs a decision, because a bare number does not say which clock it belongs to. I take it as hour of the day, 0 to 23, which is unambiguous and needs no second argument. How it is displayed is then a matter of the user's preference, and Android already exposes that through DateFormat.is24HourFormat. Asking it with the view's own context keeps the signature unchanged.

One alternative is to look at whether the AM/PM label is currently visible and keep using that style. I reject it because the outcome would depend on what was shown earlier: after the "--:--" placeholder there is no marker to copy, so a 12-hour user would suddenly get 14. Another alternative is to have setHours and setMinutes build a string and go through setTime, but each of them knows only half of the time and would have to read the other half back out of the views.

On a 12-hour device the conversion has two traps. Hour 0 must read 12 with the AM constant, and hour 12 must read 12 with the PM constant. Taking the remainder by twelve and replacing a zero with twelve handles both, while the choice of marker has to use the original hour, not the converted one. So 0 to 11 gives Constants.amString and 12 to 23 gives Constants.pmString.

Concretely, suppose the view shows 09:30 without a label and someone calls setHours(14). With the present empty body it still shows 09:30. With the new body a 24-hour device shows 14:30 and the label is hidden, and a 12-hour device shows 02:30 with the PM label. Calling setMinutes(7) after that changes only the right-hand pair, giving 14:07 or 02:07, and leaves hour and label alone.

Out-of-range numbers need an answer too. With plain digit arithmetic, setMinutes(-1) would put "-1" into a view meant for one character, and 120 would put "12" there. Throwing is an option, but the setters accept any int without complaint today, and a display widget is a poor place to start crashing. Dashes match the placeholder the overview screen already sends, so I put one in each of the two views. For the hour I also hide the label, since a PM next to two dashes would mean nothing.

Showing a marker is currently written out twice in updateAmPm: set the text, then make the label visible. A third copy in setHours would be one too many, so I move the pair into a showAmPm method that takes the marker and call it from all three places. The matching conditions in updateAmPm keep their form and order, and the text is still the constant itself, so string callers get the same label as before.

The header comment has to follow. It says the label stays hidden until a time string contains a marker, and that updateAmPm alone sets the label's text and visibility. Neither holds once setHours can show or hide the label, so I rewrite those sentences to describe both routes. The setters also get short comments giving their ranges and what happens beyond them, because the choice of hour of the day cannot be read from the parameter name.

There are limits I accept. The device setting is read when setHours is called, so a user who switches formats while the view is on screen sees the new style only at the next call. Each setter touches only its own half, so a caller that wants a complete time has to call both. If other code already calls these setters, it will now start to see an effect, which is the point, but it is worth checking that any such caller passes an hour of the day.

Tests should pin the boundaries, not the middle. For the hour on a 12-hour device that means 0, 11, 12, 13 and 23, expecting 12 AM, 11 AM, 12 PM, 01 PM and 11 PM; on a 24-hour device, 0 and 23 as 00 and 23 without a label. For minutes, 0, 9, 59, and then -1 and 60 as dashes. One more case should show a marker through setTime, call setHours(24) and confirm dashes with the label gone, and another should confirm that setMinutes leaves the hour views as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a clock-style time as separate digit TextViews taken from an inflated layout, plus an
- * AM/PM label that stays hidden until a time string contains a marker. The constructor binds the
- * views. setTime then splits a fixed-position string into the four digit views and passes the
- * whole string to updateAmPm, which alone sets the label's text and visibility.
+ * AM/PM label that stays hidden until a time needs a marker. The constructor binds the views.
+ * setTime then splits a fixed-position string into the four digit views and passes the whole
+ * string to updateAmPm, which sets the label from the marker it finds. setHours and setMinutes
+ * each fill their own pair of digit views from a number; setHours also sets the label, following
+ * the 12/24-hour setting of the device.
  */
 package de.torvatec.android.mcv.presenter.hero.status.subhero.weeklyplanner.view;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +22,13 @@
 
 public class TimerView extends FrameLayout
 {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // shown in a digit view when the number given is out of range
+    private static final String NO_DIGIT = "-";
+
     private TextView hour;
     private TextView minute;
     private TextView hourDecimal;
@@ -77,13 +87,11 @@
         // itself, not the casing found.
         if (timeString.contains(Constants.amString.toUpperCase()) | timeString.contains(Constants.amString.toLowerCase()))
         {
-            ampm.setText(Constants.amString);
-            ampm.setVisibility(View.VISIBLE);
+            showAmPm(Constants.amString);
         }
         else if (timeString.contains(Constants.pmString.toUpperCase()) | timeString.contains(Constants.pmString.toLowerCase()))
         {
-            ampm.setText(Constants.pmString);
-            ampm.setVisibility(View.VISIBLE);
+            showAmPm(Constants.pmString);
         }
         else
         {
@@ -93,14 +101,52 @@
         }
     }
 
+    /**
+     * Shows the minute of the hour, 0 to 59, and leaves the hour views and the label alone. Any
+     * other number shows dashes.
+     */
     public void setMinutes(int minutes)
     {
+        if (minutes < 0 || minutes >= MINUTES_PER_HOUR)
+        {
+            setMinuteDecimal(NO_DIGIT);
+            setMinute(NO_DIGIT);
+            return;
+        }
 
+        setMinuteDecimal(tensDigit(minutes));
+        setMinute(onesDigit(minutes));
     }
 
+    /**
+     * Shows the hour of the day, 0 to 23, and leaves the minute views alone. On a device set to
+     * the 12-hour clock, 14 reads "02" with the PM label; otherwise it reads "14" without a label.
+     * Any other number shows dashes without a label.
+     */
     public void setHours(int hours)
     {
+        if (hours < 0 || hours >= HOURS_PER_DAY)
+        {
+            setHourDecimal(NO_DIGIT);
+            setHour(NO_DIGIT);
+            ampm.setVisibility(View.GONE);
+            return;
+        }
 
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        int shownHours = is24Hour ? hours : toTwelveHourClock(hours);
+
+        setHourDecimal(tensDigit(shownHours));
+        setHour(onesDigit(shownHours));
+
+        if (is24Hour)
+        {
+            ampm.setVisibility(View.GONE);
+        }
+        else
+        {
+            showAmPm(hours < HOURS_PER_HALF_DAY ? Constants.amString : Constants.pmString);
+        }
     }
 
     private void setHourDecimal(String value)
@@ -122,4 +168,27 @@
     {
         minute.setText(value);
     }
+
+    private void showAmPm(String marker)
+    {
+        ampm.setText(marker);
+        ampm.setVisibility(View.VISIBLE);
+    }
+
+    // 0 and 12 both read 12 on a 12-hour clock
+    private static int toTwelveHourClock(int hours)
+    {
+        int remainder = hours % HOURS_PER_HALF_DAY;
+        return remainder == 0 ? HOURS_PER_HALF_DAY : remainder;
+    }
+
+    private static String tensDigit(int value)
+    {
+        return Integer.toString(value / 10);
+    }
+
+    private static String onesDigit(int value)
+    {
+        return Integer.toString(value % 10);
+    }
 }
